Generating a barcode or QR code colours every pixel on its own, asking the matrix one cell at a time. Yet almost every row is identical to the row above it. A CODE_128 barcode is the same row repeated for its full height, and QR modules span many rows. Rendering should skip this repeated work so codes build faster on the UI path, with the same pixels as today.

Today `encode` runs a nested loop over every cell of the BitMatrix. For each cell it calls `matrix.get(x, y)`, and it calls `matrix.getWidth()` again in the index arithmetic each time. For the fallback barcode size of 600x200 that is 120,000 bit lookups and more than twice as many width calls, just to fill an array that is mostly copies of itself. zxing's one-dimensional writers paint each bar over the whole height, so every row of a CODE_128 matrix is identical. The QR writer scales each module into a block of output pixels, so rows repeat in runs as tall as one module. The margin rows and any padding rows are also all white. The dialog that shows the referral barcode calls this on the UI thread, so the wasted work matters.

The fix follows from that structure. I read each row in bulk with `matrix.getRow(y, row)` into a `BitArray`. Then I compare its backing words with the previous row's words using `Arrays.equals`. If they match, the pixels for the row above are already correct, and one `System.arraycopy` of `matrixWidth` ints fills the row. Only for row 0 or when a row differs do I walk its bits, and then I use `row.get(x)` on the extracted array instead of the matrix. Width and height are read once into locals and used everywhere below, including for `createBitmap` and `setPixels`. I could special-case CODE_128 and fill every row from row 0. But that would build zxing's internal layout into `encode`, and QR codes would gain nothing. Comparing rows handles both formats and any other format fed through `encode`, without assuming anything about the writer.

The two `BitArray` instances are swapped after each row, so `getRow` reuses their storage and nothing is allocated inside the loop. `getRow` clears the array before copying when the array is already large enough, and bits past the width are never set in the matrix. So two equal rows really do produce equal word arrays, and both arrays always have the same length because both are sized to `matrixWidth`. Row 0 is always rendered bit by bit, since the `y > 0` guard keeps it from copying. The matrix is never empty, so there is no zero-height case to worry about. The imports for `BitArray` and `Arrays` have to be added.

Take the 600x200 barcode fallback as an example. The old loop does 120,000 cell lookups. The new one does 600 bit reads for row 0 and then 199 row comparisons, each followed by an array copy. For a 400x400 QR code, the bitmap only needs per-bit work on the first row of each module band and on the first row of each blank margin, top and bottom. Every other row is a copy. In both cases the final `pixels` array holds exactly the same values as before, so the bitmaps that callers compress or display do not change.

A test should render several contents in both formats. It should compare each pixel with `matrix.get(x, y) ? Color.BLACK : Color.WHITE` computed directly, and check that the bitmap dimensions still equal the matrix dimensions. It should include a QR payload large enough to force a higher version, so that bands of differing rows sit right next to each other.

@@ -14,8 +14,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,16 +69,31 @@
         }
         // The matrix's own size is used rather than width and height, since zxing can return a
         // larger matrix than requested when the code needs more room.
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Row-major: cell (x, y) goes to index y * width + x, so in a 400-wide matrix cell
-                // (3, 2) lands at 803.
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        BitArray row = new BitArray(matrixWidth);
+        BitArray previous = new BitArray(matrixWidth);
+        for (int y = 0; y < matrixHeight; y++) {
+            // Row-major: cell (x, y) goes to index y * width + x, so in a 400-wide matrix cell
+            // (3, 2) lands at 803.
+            int offset = y * matrixWidth;
+            row = matrix.getRow(y, row);
+            // Barcode rows are all alike and QR modules span many rows, so a row equal to the one
+            // above is copied instead of being coloured bit by bit.
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - matrixWidth, pixels, offset, matrixWidth);
+            } else {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+                }
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
 }
